The three four-row skeleton lambdas (kinds 7, 8 and 10) always stack their short, long, long and short rows directly against each other. A screen whose real content has space between its lines gets a placeholder that is too tight and probably shifts when the content arrives. Whoever constructs one of these lambdas should be able to ask for a vertical gap between the rows, given as a whole number next to the kind. Constructing by kind alone must emit exactly what it emits today, and a gap of zero or less means no gap. Other kinds are unaffected.

Kinds 7, 8 and 10 each end their body by emitting ShortRow, LongRow, LongRow, ShortRow and then calling endNode. Nothing sits between those calls, and the comment in kind 7 says so outright: four rows and no spacer. The only thing the constructor stores is kind, so someone who wants the same four rows with some air between them has no way to say it. The cause is a missing input, not a faulty branch.

I want the gap to be a property of the instance, fixed at construction like kind. A second public constructor that takes the kind and a rowGap does this, and the existing one-argument constructor hands over to it with 0. Every present construction by kind alone therefore keeps compiling and lands on a gap of zero. Code such as RetryPolicies and SharedConfig takes ready-made shared instances and never mentions a gap; those instances are probably all built from the kind alone, so they should see no difference.

The obvious alternative is another kind number for a spaced skeleton. I decide against it for two reasons. The constructor's own documentation promises that any kind outside 0 to 18 behaves like the comparison lambda, so claiming a new number takes behaviour away from anyone who relies on that promise. It would also hard-code one gap, and the next screen with different spacing would need yet another number. An integer beside the kind covers all of those cases and leaves the meaning of every kind number alone.

The spacer itself belongs in one small private method that checks rowGap and, when it is positive, emits a Spacer whose height comes from ComposeModifiers.height applied to the empty modifier. Each of the three bodies calls it between neighbouring rows, three times per body. I keep the row lists separate in each branch because the comments describe them as independent copies, and merging them is a different job. The check is worth having in one place, though, since otherwise the same condition would be written nine times.

Take new ComposableLambdaSingletons(7) first. At present its open node receives four row calls: short, long, long, short. With the new lines rowGap is 0, the helper does nothing on each of its three calls, and the same four row calls run in the same order. Now take kind 7 with a gap of 12, which cannot be expressed at present. The calls become short, spacer, long, spacer, long, spacer, short, with 12 passed as the height each time. There is no spacer above the first row or below the last, so the gap only separates rows and does not pad the block.

Zero and negative values need a decision. A spacer of height zero would look harmless, but it would still add children to the layout of every existing four-row instance, so I skip the call entirely instead of emitting an empty one. A gap of -4 is treated the same way as 0, which is kinder than passing a negative height on to the layout code. Because the field is final, an instance either always emits its spacers or never does, and the number of children it emits cannot change between recompositions. Swapping one instance for another at the same spot is probably covered by the wrapper around the lambda, but that still has to be checked.

Some wording has to follow. The kind 7 comment that promises no spacer becomes wrong once a gap is possible, so it should say that spacers appear only for a positive rowGap. The new field needs to state which kinds read it. Kind 5 deserves a mention there, because it shares the node setup and a reader could assume the option applies to it too; it keeps its own fixed gap.

A test should pin the order of emitted children for kinds 7, 8 and 10, once with the kind alone and once with a positive gap, expecting four and seven calls respectively. It should also cover a gap of 0 and a negative one, both matching the plain form, and one kind outside the three, such as 12, where passing a gap makes no difference to what is emitted.

@@ -56,11 +56,37 @@
     public final int kind;
 
     /**
+     * Height of the spacer placed between neighbouring rows by the four-row skeletons, kinds 7, 8
+     * and 10. Zero or less means no spacer. Every other kind ignores it, including kind 5, which
+     * keeps its own fixed gap.
+     */
+    public final int rowGap;
+
+    /**
      * The constructor is public, so callers can create more instances, but any kind outside 0 to
-     * 18 behaves like the comparison lambda.
+     * 18 behaves like the comparison lambda. The rows of a skeleton built this way have no gap.
      */
     public ComposableLambdaSingletons(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the gap between the rows of kinds 7, 8
+     * and 10.
+     */
+    public ComposableLambdaSingletons(int kind, int rowGap) {
         this.kind = kind;
+        this.rowGap = rowGap;
+    }
+
+    /**
+     * Emits one spacer of height rowGap, or nothing when no gap was asked for. rowGap is final, so
+     * an instance emits the same number of children on every pass.
+     */
+    private void emitRowGap(Composer composer) {
+        if (rowGap > 0) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeModifiers.height(Modifier.Companion, rowGap), composer, 0);
+        }
     }
 
     /**
@@ -223,7 +249,8 @@
                 int flags7 = ((Number) p2).intValue();
                 if ((flags7 & 0b11) != 0b10 || !((Composer) composer8).getSkipping()) {
                     // Same node setup as kind 5, but with different children: four rows in the
-                    // order short, long, long, short, and no spacer.
+                    // order short, long, long, short, with spacers between them only when rowGap
+                    // is positive.
                     Modifier.Companion empty_block = Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy emptyColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer8, 0);
                     Composer emptyComposer = (Composer) composer8;
@@ -252,8 +279,11 @@
                     }
                     ComposerSetter.set(composer8, ComposeKeys.setModifier, emptyModifier);
                     SkeletonRowsKt.ShortRow(composer8, 0);
+                    emitRowGap(composer8);
                     SkeletonRowsKt.LongRow(composer8, 0);
+                    emitRowGap(composer8);
                     SkeletonRowsKt.LongRow(composer8, 0);
+                    emitRowGap(composer8);
                     SkeletonRowsKt.ShortRow(composer8, 0);
                     ((Composer) composer8).endNode();
                 } else {
@@ -292,8 +322,11 @@
                     }
                     ComposerSetter.set(composer9, ComposeKeys.setModifier, headerMerged);
                     SkeletonRowsKt.ShortRow(composer9, 0);
+                    emitRowGap(composer9);
                     SkeletonRowsKt.LongRow(composer9, 0);
+                    emitRowGap(composer9);
                     SkeletonRowsKt.LongRow(composer9, 0);
+                    emitRowGap(composer9);
                     SkeletonRowsKt.ShortRow(composer9, 0);
                     ((Composer) composer9).endNode();
                 } else {
@@ -344,8 +377,11 @@
                     }
                     ComposerSetter.set(composer11, ComposeKeys.setModifier, buttonMerged);
                     SkeletonRowsKt.ShortRow(composer11, 0);
+                    emitRowGap(composer11);
                     SkeletonRowsKt.LongRow(composer11, 0);
+                    emitRowGap(composer11);
                     SkeletonRowsKt.LongRow(composer11, 0);
+                    emitRowGap(composer11);
                     SkeletonRowsKt.ShortRow(composer11, 0);
                     ((Composer) composer11).endNode();
                 } else {
